The category screen only works properly the first time its view is set up. Each further setup adds both pages to the page list again, while the list of titles stays at two, so the pager can be handed pages that have no title. The tab to open is also remembered only from a request made before the view exists. A rebuilt view can therefore go back to an old request instead of the tab the user last had open. The screen should always have exactly two pages, each with its own title, and should reopen on the last used tab.

initView does two kinds of work. Some of it belongs to a particular view, such as assigning the adapter to category_viewpager. The rest belongs to the fragment instance, namely the two fragments.add calls. A fragment instance can outlive its view, for example when it is detached and attached again, and initView then probably runs once per view. The fragments list, however, is a field that is never cleared, so work that should happen once is repeated.

With concrete values, the first initView leaves fragments with two entries, which match the titles "分类" and "找商家". A second initView on the same instance leaves fragments with four entries and titles still with two. The lazy viewPagerAdapter was given that same ArrayList, so if it keeps the reference, which is likely, its page count becomes four. Positions 2 and 3 then have no title, and asking for one would probably fail with an index error.

The index field has a related problem. It starts at 0 and is written by setCurrentTab only while the pager view is null, so it describes an early request and never the tab on screen. I know that MainActivity calls setCurrentTab(1) on this fragment. If that call comes before the view exists, index becomes 1. If the user then swipes back to the category list, index is still 1, and the next initView ends by selecting the merchant tab again. In the opposite case index is 0 while the user is on the merchant tab, and a new view is sent to the category list. The pager may have saved state of its own that corrects this afterwards, but the fragment should not give it a stale position to begin with.

The smallest fix for the list is to call fragments.clear() before the two add calls. I don't want that, because it would create new page instances for an adapter that already exists and may have handed out the old ones, so the list and the fragments held by childFragmentManager could disagree. Guarding the add calls with an emptiness check would work, but a title and its page would still be declared in two places and paired only by a comment about positions.

Instead I declare the tabs once, in a private Tab enum where each entry carries its title and a function that creates its page. The lazy block of viewPagerAdapter builds both lists from Tab.values(), so they always have the same length and order. Because lazy runs its block once per fragment instance, the pages are also created once, and a later initView simply assigns the existing adapter to the new pager. The fragments and titles fields then have no further purpose.

The adapter has to stay lazy. childFragmentManager requires an attached fragment, so building the adapter in a plain property initializer would throw during construction. The first access is still the assignment in initView, which means the pages are created at practically the same moment as today. The enum stores functions rather than fragment instances for a related reason: enum entries live as long as the process, and a page stored there would be shared between CategoryFragment instances and kept alive after them.

To keep index current I use a page change listener, tabRecorder, which stores the position passed to onPageSelected. Reading currentItem while the view is being destroyed would be an alternative, but it depends on the synthetic view reference still being valid at that point. The listener covers swipes, taps on the strip that move the pager, and setCurrentTab while the view exists, because all of them end in a page selection. The listener requires an import of ViewPager, whose type already sits behind category_viewpager.

The order at the end of initView matters. I register tabRecorder after currentItem has been set from index, so nothing that happens while the strip and pager are being linked can overwrite the remembered value before it is used. If the pager later restores a position of its own, the listener is already in place and index follows it. Selecting the page that is already open may not produce a callback, but index holds that position by then, so nothing is lost.

Callers see no difference in the interface. setCurrentTab keeps its signature and its branch on the null view, and position 1 still means the merchant tab because MERCHANT is the second entry. index starts at Tab.CATEGORY.ordinal, which is 0 as before. Reordering the enum entries would change what a caller's number opens, so the comment on Tab says that the ordinal is the position setCurrentTab takes. The file header and the comments on the adapter and on index also have to be reworded, because they describe the list being filled in initView and a field that only holds early requests.

A test should run initView twice on one fragment instance, by detaching and attaching it, and check that the adapter still reports two pages. Another should call setCurrentTab(1) before the view exists, move to position 0, rebuild the view and expect position 0, where today initView selects 1. A third should make the early setCurrentTab(1) call alone and expect the merchant tab, so that the existing deferred request stays covered.

@@ -1,8 +1,8 @@
 /*
  * Shows two swipeable tabs, a category list and a merchant finder, under a custom tab strip, with
- * a search icon that opens SearchActivity. initView fills the fragment list before the lazy
- * adapter is first read, then links the strip to the pager. The index field carries a tab request
- * made before the view exists, and initView applies it last.
+ * a search icon that opens SearchActivity. The Tab enum declares each title with its page, and the
+ * lazy adapter creates the pages once, however often initView runs. The index field holds the tab
+ * last opened or requested, and initView applies it after linking the strip to the pager.
  */
 package com.talrania.app.home.category
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
 import com.talrania.app.R
 import com.talrania.app.activity.SearchActivity
@@ -20,25 +21,39 @@
 
 class CategoryFragment : BaseCommonFragment() {
 
-    // Built on first access at the adapter assignment in initView, so it receives the fragments
-    // list after both pages are added.
+    /**
+     * The tabs in display order. The ordinal of an entry is the position that setCurrentTab takes.
+     * Entries hold a function, not a page, because they outlive any single CategoryFragment.
+     */
+    private enum class Tab(val title: String, val createPage: () -> Fragment) {
+        CATEGORY("分类", { CategoryLeftFragment() }),
+        MERCHANT("找商家", { MerChatFragment() })
+    }
+
+    // Built on first access at the adapter assignment in initView, because childFragmentManager
+    // needs an attached fragment. The pages are created only here, so a later initView call for a
+    // new view reuses them.
     private val viewPagerAdapter: ViewpagerFragmentAdapter by lazy {
-        ViewpagerFragmentAdapter(childFragmentManager, fragments, titles)
+        val tabs = Tab.values()
+        ViewpagerFragmentAdapter(
+            childFragmentManager,
+            tabs.mapTo(ArrayList<Fragment>()) { it.createPage() },
+            tabs.map { it.title }.toMutableList()
+        )
     }
-    private val fragments: ArrayList<Fragment> = ArrayList()
-    // Positions pair with the fragments list: title 0 belongs to CategoryLeftFragment and title 1
-    // to MerChatFragment.
-    private val titles = mutableListOf("分类", "找商家")
-    // Pending tab position, 0 by default, written by setCurrentTab only while the pager view is
-    // null.
-    private var index = 0
+    // Position of the tab last opened or requested. setCurrentTab writes it while the pager view
+    // is null, and tabRecorder writes it while there is a pager.
+    private var index = Tab.CATEGORY.ordinal
+    private val tabRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            index = position
+        }
+    }
 
     override fun initView() {
         ImmersionBar.with(requireActivity()).fitsSystemWindows(true, R.color.white)
             .statusBarDarkFont(true, 0.2f)
             .init()
-        fragments.add(CategoryLeftFragment())
-        fragments.add(MerChatFragment())
         category_viewpager.adapter = viewPagerAdapter
         category_tab.setTabTextSize(18, 20).setSlideIcon(
             BitmapFactory.decodeResource(
@@ -60,8 +75,11 @@
         // to apply the dark status bar on first display.
         onHiddenChanged(false)
         // For example, setCurrentTab(1) before the view existed stores 1, and this line then opens
-        // the merchant tab.
+        // the merchant tab. A rebuilt view returns to the last open tab in the same way.
         category_viewpager.currentItem = index
+        // Registered only now, so that linking the strip and the pager cannot overwrite index
+        // before it has been applied.
+        category_viewpager.addOnPageChangeListener(tabRecorder)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_category
@@ -82,7 +100,8 @@
      */
     fun setCurrentTab(index: Int) {
         // A synthetic view reference in a fragment is null before the view is created, and that
-        // case is used here to defer the switch.
+        // case is used here to defer the switch. With a view, the pager reports the new page to
+        // tabRecorder, which updates the index field.
         if (category_viewpager != null) {
             category_viewpager.currentItem = index
         } else {
